EventListBottomSheet writes out the same checks again and again. Both native ad messages carry an identical readiness test, all seventeen missing-view failures build their own copy of one message, the panel listener dismisses from two separate branches, and the update_selection handler tests and casts one payload several times. A change to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. State each rule once. Behaviour must stay the same: the same messages are handled, the same panel transitions dismiss the dialog, and a missing view raises the same exception with the same text.

Four rules in this class are spelled out more often than they need to be, and each one is easy to get wrong when someone changes it later. They are the test for a usable adapter, the failure for a missing child view, the panel transitions that close the dialog, and the reading of the selection count. I want each of them to live in one place, with no visible change in what the sheet does.

The adapter test is the clearest case. UPDATE_EVENT_NATIVE_AD_FAILED and UPDATE_EVENT_NATIVE_AD both check this::binding.isInitialized, then isAdded, then whether binding.dayEvents.adapter is an EventListAdapter3, and both then cast the same property again. The order matters, because reading binding before it is assigned throws. If one copy lost its first check, only one of the two messages would become unsafe, which is an awkward thing to notice in a review.

I put that test in a private method, attachedEventAdapter, which returns the EventListAdapter3 or null. It returns null early if binding is not assigned or the fragment is not added, and only then reads the adapter with a safe cast. The safe cast covers both a missing adapter and an adapter of another class, exactly as the is test does today. The failed-ad branch then works inside a let block on the returned adapter, and the other branch becomes a single safe call to refreshFlaggedItems.

The comment on binding says that the two ad handlers test isInitialized themselves. That stops being true once the test moves, so the comment has to name attachedEventAdapter instead. The property itself stays a public lateinit var with the same type, because PanelStateListener reaches the sheet's views through it.

The missing-view failures are the largest block of repetition. After each nested if there is a local message holding "Missing required view with ID: ", followed by a throw of a NullPointerException that appends the resource name. That pair of lines occurs seventeen times, from tvTitle on the inside to btnCreate on the outside, and the only thing that differs is the id. A private missingView, which takes the inflated root and the id, can hold the text and the throw together.

The return type of missingView has to be Nothing. onCreateView returns View?, and after the last failure there is no return statement, so the compiler must know that control never comes back from the call. With Unit as the return type, the function would not compile without a dummy return at the end. Nothing also states the intent precisely: the call either throws or is never reached.

The obvious alternative is to flatten the whole nest with an Elvis operator on each lookup. I think that is a reasonable later step, but it would reindent the binding construction and the panel listener, which would bury the small logic changes among moved lines. Keeping the nesting lets me leave every lookup and its order alone and change only what happens on failure. missingView would still be useful on the right-hand side of an Elvis operator, so nothing here stands in the way of that step.

Take a layout without ivPin as an example. Today the test on ivPin fails, control falls to the pair of lines after that if, and a NullPointerException is thrown with the prefix followed by the resource name of R.id.ivPin. With the new lines, control falls to missingView(view, R.id.ivPin), which throws the same exception class with the same text. The one difference is an extra missingView frame at the top of the stack trace, with the onCreateView line directly below it, and I accept that.

In onPanelStateChanged there are two branches with the same body, dismiss(). The first condition also tests newState != COLLAPSED, although it later requires newState == ANCHORED, so the first test can never decide anything. I drop it and name the two remaining conditions expandedToAnchored and anchoredToCollapsed. A single if on either of them then calls dismiss() once. The two conditions cannot both be true, since they need different values of previousState, so there was never a case in which the order of the branches mattered.

The case worth checking by hand is the one that the neighbouring comment describes, a move from EXPANDED straight to COLLAPSED. Today the first condition fails because newState is COLLAPSED, and the second fails because previousState is not ANCHORED, so the dialog stays open. Under the new lines, expandedToAnchored is false because newState is not ANCHORED, and anchoredToCollapsed is false because previousState is EXPANDED. The dialog still stays open, and the comment remains correct as it stands.

The selection handler reads messageEvent.data as an Int in the guard, casts it to Number to get itemCount, casts it to Int again for the comparison with 0, and passes the raw data to the title format. All four are the same value. I take itemCount once, with as? Int, and use a null test on it in the guard. After that the compiler treats it as a plain Int, so the comparison, the title and the checkbox all use the same variable.

With update_selection and data 3, and an adapter that holds 3 items, both versions show btnShare, format 3 into selected_item and tick the checkbox. With data 0, both set the select_items title and hide btnShare. A Long value of 3 is not an Int, so the present is test rejects it, and the safe cast gives null, which the new guard rejects as well. I keep the java.lang.String.format call rather than passing the argument to getString, because the two may choose a different locale for the number.

I leave one thing in that handler alone on purpose. It touches binding without asking whether it has been assigned, unlike the ad branches. Routing it through attachedEventAdapter would make it skip the title and button changes whenever the adapter is missing, whereas today a missing adapter merely counts as 0 items. That would be a change in behaviour, and this work is not meant to contain any.

Tests should pin the behaviour rather than the helpers. Useful cases are both ad messages sent before the view exists, which must do nothing, and both sent with an EventListAdapter3 in place. I would also cover the two dismissing transitions and the direct EXPANDED to COLLAPSED move, and selection payloads of 0, 3 and a value that is not an Int. For the missing views, one case that checks the exception class and its message is enough to cover the shared text, but the ids deserve a careful read, because a wrong id passed to missingView would still compile and would name the wrong view.

@@ -49,7 +49,8 @@
  */
 class EventListBottomSheet : DialogFragment() {
     /**
-     * Assigned in onCreateView; the two ad handlers test this::binding.isInitialized before
+     * Assigned in onCreateView. The two ad messages can arrive earlier than that, so they reach
+     * the list through attachedEventAdapter, which tests this::binding.isInitialized before
      * touching it.
      */
     lateinit var binding: EventListBottomSheetBinding
@@ -71,8 +72,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            "UPDATE_EVENT_NATIVE_AD_FAILED" -> if (this::binding.isInitialized && isAdded && binding.dayEvents.adapter is EventListAdapter3) {
-                val adapter = binding.dayEvents.adapter as EventListAdapter3
+            "UPDATE_EVENT_NATIVE_AD_FAILED" -> attachedEventAdapter()?.let { adapter ->
                 // Removes the matching rows (l0_2.t: type 2) in place, then forces a full redraw
                 // because positions have shifted.
                 adapter.events.removeAll { l0_2.t.invoke(it) == true }
@@ -80,9 +80,7 @@
                 // positions, so no single range describes the change.
                 adapter.notifyDataSetChanged()
             }
-            "UPDATE_EVENT_NATIVE_AD" -> if (this::binding.isInitialized && isAdded && binding.dayEvents.adapter is EventListAdapter3) {
-                (binding.dayEvents.adapter as EventListAdapter3).refreshFlaggedItems()
-            }
+            "UPDATE_EVENT_NATIVE_AD" -> attachedEventAdapter()?.refreshFlaggedItems()
             "update_event", "add_event" -> reloadEvents()
             else -> {}
         }
@@ -95,6 +93,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(s: String) {
         if (s == "UPDATE") reloadEvents()
+    }
+
+    /**
+     * The list's adapter, or null while the view is not bound, the fragment is not added, or the
+     * list has no EventListAdapter3. The isInitialized test comes first because reading binding
+     * before onCreateView throws.
+     */
+    private fun attachedEventAdapter(): EventListAdapter3? {
+        if (!this::binding.isInitialized || !isAdded) return null
+        return binding.dayEvents.adapter as? EventListAdapter3
     }
 
     /**
@@ -179,9 +187,9 @@
                                                                                 // previousState is not ANCHORED in the second), so
                                                                                 // the dialog stays open.
                                                                                 override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
-                                                                                    if (newState != SlidingUpPanelLayout.PanelState.COLLAPSED && previousState == SlidingUpPanelLayout.PanelState.EXPANDED && newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                                                                                        dismiss()
-                                                                                    } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && previousState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                                                                                    val expandedToAnchored = previousState == SlidingUpPanelLayout.PanelState.EXPANDED && newState == SlidingUpPanelLayout.PanelState.ANCHORED
+                                                                                    val anchoredToCollapsed = previousState == SlidingUpPanelLayout.PanelState.ANCHORED && newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                                                                                    if (expandedToAnchored || anchoredToCollapsed) {
                                                                                         dismiss()
                                                                                     }
                                                                                 }
@@ -194,60 +202,51 @@
                                                                             // Reached only when every lookup above succeeded.
                                                                             return binding.root
                                                                         }
-                                                                        // Each throw sits right after the if that tested one
-                                                                        // view, so its message names the first view that was
-                                                                        // missing, read from the inside of the nesting
-                                                                        // outward.
-                                                                        val message = "Missing required view with ID: "
-                                                                        throw NullPointerException(message + view.resources.getResourceName(R.id.tvTitle))
+                                                                        // Each missingView call sits right after the if that
+                                                                        // tested one view, so the exception names the first
+                                                                        // view that was missing, read from the inside of the
+                                                                        // nesting outward.
+                                                                        missingView(view, R.id.tvTitle)
                                                                     }
-                                                                    val message = "Missing required view with ID: "
-                                                                    throw NullPointerException(message + view.resources.getResourceName(R.id.tvNoData))
+                                                                    missingView(view, R.id.tvNoData)
                                                                 }
-                                                                val message = "Missing required view with ID: "
-                                                                throw NullPointerException(message + view.resources.getResourceName(R.id.sliding_layout))
+                                                                missingView(view, R.id.sliding_layout)
                                                             }
-                                                            val message = "Missing required view with ID: "
-                                                            throw NullPointerException(message + view.resources.getResourceName(R.id.llNoData))
+                                                            missingView(view, R.id.llNoData)
                                                         }
-                                                        val message = "Missing required view with ID: "
-                                                        throw NullPointerException(message + view.resources.getResourceName(R.id.llBackground))
+                                                        missingView(view, R.id.llBackground)
                                                     }
-                                                    val message = "Missing required view with ID: "
-                                                    throw NullPointerException(message + view.resources.getResourceName(R.id.llBack))
+                                                    missingView(view, R.id.llBack)
                                                 }
-                                                val message = "Missing required view with ID: "
-                                                throw NullPointerException(message + view.resources.getResourceName(R.id.ivShare))
+                                                missingView(view, R.id.ivShare)
                                             }
-                                            val message = "Missing required view with ID: "
-                                            throw NullPointerException(message + view.resources.getResourceName(R.id.ivPin))
+                                            missingView(view, R.id.ivPin)
                                         }
-                                        val message = "Missing required view with ID: "
-                                        throw NullPointerException(message + view.resources.getResourceName(R.id.ivNoData))
+                                        missingView(view, R.id.ivNoData)
                                     }
-                                    val message = "Missing required view with ID: "
-                                    throw NullPointerException(message + view.resources.getResourceName(R.id.ivClose))
+                                    missingView(view, R.id.ivClose)
                                 }
-                                val message = "Missing required view with ID: "
-                                throw NullPointerException(message + view.resources.getResourceName(R.id.ivAddEvent))
+                                missingView(view, R.id.ivAddEvent)
                             }
-                            val message = "Missing required view with ID: "
-                            throw NullPointerException(message + view.resources.getResourceName(R.id.event_list_toolbar))
+                            missingView(view, R.id.event_list_toolbar)
                         }
-                        val message = "Missing required view with ID: "
-                        throw NullPointerException(message + view.resources.getResourceName(R.id.dragView))
+                        missingView(view, R.id.dragView)
                     }
-                    val message = "Missing required view with ID: "
-                    throw NullPointerException(message + view.resources.getResourceName(R.id.day_events))
+                    missingView(view, R.id.day_events)
                 }
-                val message = "Missing required view with ID: "
-                throw NullPointerException(message + view.resources.getResourceName(R.id.checkBoxSelectAll))
+                missingView(view, R.id.checkBoxSelectAll)
             }
-            val message = "Missing required view with ID: "
-            throw NullPointerException(message + view.resources.getResourceName(R.id.btnShare))
-        }
-        val message = "Missing required view with ID: "
-        throw NullPointerException(message + view.resources.getResourceName(R.id.btnCreate))
+            missingView(view, R.id.btnShare)
+        }
+        missingView(view, R.id.btnCreate)
+    }
+
+    /**
+     * Always throws, naming the resource of a required child that root does not contain. The
+     * Nothing return type lets onCreateView end on this call without a return statement.
+     */
+    private fun missingView(root: View, id: Int): Nothing {
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -269,14 +268,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventHandler(messageEvent: MessageEvent) {
-        if (messageEvent.type == "update_selection" && messageEvent.data is Int) {
-            val itemCount = (messageEvent.data as Number).toInt()
-            if (messageEvent.data as Int == 0) {
+        val itemCount = messageEvent.data as? Int
+        if (messageEvent.type == "update_selection" && itemCount != null) {
+            if (itemCount == 0) {
                 binding.tvTitle.setText(getString(R.string.select_items))
                 ViewUtils.hideView(binding.btnShare)
             } else {
                 ViewUtils.showView(binding.btnShare)
-                binding.tvTitle.setText(java.lang.String.format(getString(R.string.selected_item), messageEvent.data))
+                binding.tvTitle.setText(java.lang.String.format(getString(R.string.selected_item), itemCount))
                 binding.checkBoxSelectAll.setChecked(itemCount == (binding.dayEvents.adapter?.getItemCount() ?: 0))
             }
         }
